When the consent read fails, the error does not say what was absent. A result that lacks one consent type and a result that lacks all four both end with "Missing Mistral consents". A session with no cached trade agreement gives the same text as a cached agreement that has no entity. Whoever reads such an error has to reproduce the case to learn more.

The error should name every absent consent type, and it should say whether the agreement or its entity is missing. Exception classes and successful results must stay as they are.

The use case can fail on its own account in two ways, and both lose information that the code has at that moment. In the mapping, the `else` branch throws `MistralConsentsException` with the fixed text "Missing Mistral consents". In the session check, the `else` branch returns an `Observable.error` whose text names the whole chain `Session.getTradeAgreementSelectedInCache()?.tradeAgreementEntity`. That chain is null when the cache is empty, and also when a cached agreement has a null entity. The error is therefore correct in every case but too coarse to act on.

For the mapping, the four local values `contactAgreement`, `contactDisagreement`, `technicalAgreement` and `technicalDisagreement` already hold the answer, because a null value means that its type was not found. I pair each value with its `ConsentType` constant in the `else` branch and let a small private function, `missingConsentsMessage`, keep the pairs whose consent is null and join their types. An alternative is to throw at the first missing type, but that reports one gap at a time and hides the others. Since all four values exist by then, listing every gap costs nothing extra. The branch that builds `MistralConsents` needs no change.

Suppose the result has every type except `OPTOUT_MISTRAL_TECH_OPP`. Today the message is "Missing Mistral consents". With the change it is "Missing Mistral consents: OPTOUT_MISTRAL_TECH_OPP", provided the constant prints as its own name, which is probably so but should be checked in `ConsentType`. For an empty result, today's message is the same short text again. The new one lists all four types separated by commas, contact agreement first and technical disagreement last, because the pairs are passed in that order. The fixed order makes the text predictable, whatever order the reader returns its consents in.

For the session check, `agreement` is still in scope in the `else` branch, so comparing it with null is enough to tell the two cases apart. With an empty cache, the message becomes "Session.getTradeAgreementSelectedInCache() is null". With a cached agreement whose entity is null, it stays "Session.getTradeAgreementSelectedInCache()?.tradeAgreementEntity is null", exactly as now. I reuse the value that `execute` has already read instead of asking `Session` a second time, because a second read could see a different cache state and produce a message that contradicts the branch taken.

Callers matter here because the save button use case and the view state use case both build on `execute()`. I keep the exception classes: `MistralConsentsException` for missing consents and a plain `Exception` for the session. Any handling by class therefore keeps working. A more specific class for the session failure is tempting, but it would be a wider change than better messages need. The consent message also keeps its present words at the start, so a check on that prefix still passes. A comparison with the full consent text, or with the old session text for an empty cache, would no longer match, so it is worth searching the program for one before merging.

The helper takes `Pair<Any, Any?>` because it only needs to print the type and test the consent for null. It does not depend on the class of the stored consent, so it stays valid if that class changes. The header comment currently says only that the stream fails and that the mapping throws, so I extend it to say what the errors identify. I also document on `execute()` which exception class belongs to which failure, since a subscriber needs to know that.

Tests should pin down one missing type, two missing types in the stated order, and an empty result that names all four. They should also cover the two session cases with their separate texts, and assert the exception class in each failure. One test with all four consents present should confirm that the stream still emits a `MistralConsents` holding them.

@@ -1,8 +1,10 @@
 /*
  * Reads the four stored Mistral consents for the trade agreement cached in the session and bundles
  * them into MistralConsents. These are contact and technical, each with an agreement and a
- * disagreement entry. Without a cached trade agreement the stream fails at once. If any of the
- * four types is absent from the result, the mapping throws and the stream ends with that error.
+ * disagreement entry. Without a cached trade agreement, or when the cached one has no entity, the
+ * stream fails at once and the error says which of the two is missing. If any of the four types
+ * is absent from the result, the mapping throws an error that names every absent type, and the
+ * stream ends with that error.
  * The Impl takes the reader from Koin in its init block.
  */
 package com.zalvonex.edfetmoi.domain.usecase.mistral
@@ -22,6 +24,11 @@
     @Inject
     internal lateinit var getConsentUseCase: GetConsentUseCase
 
+    /**
+     * Emits the four consents, or fails with a [MistralConsentsException] that names every absent
+     * type, in the order contact agreement, contact disagreement, technical agreement, technical
+     * disagreement. A missing trade agreement or entity fails with a plain [Exception] instead.
+     */
     fun execute(): Observable<MistralConsents> {
         // The session is read when execute is called, not when the returned stream is subscribed.
         val agreement = Session.getTradeAgreementSelectedInCache()
@@ -47,13 +54,37 @@
                             technicalDisagreement = technicalDisagreement
                         )
                     } else {
-                        throw MistralConsentsException("Missing Mistral consents")
+                        throw MistralConsentsException(
+                            missingConsentsMessage(
+                                ConsentType.OPTIN_MISTRAL_CONTACT_ACC to contactAgreement,
+                                ConsentType.OPTIN_MISTRAL_CONTACT_OPP to contactDisagreement,
+                                ConsentType.OPTOUT_MISTRAL_TECH_ACC to technicalAgreement,
+                                ConsentType.OPTOUT_MISTRAL_TECH_OPP to technicalDisagreement
+                            )
+                        )
                     }
 
                 }
         } else {
-            Observable.error(Exception("Session.getTradeAgreementSelectedInCache()?.tradeAgreementEntity is null"))
+            // The value read above is reused, so the message always matches the branch taken.
+            val missingValue = if (agreement == null) {
+                "Session.getTradeAgreementSelectedInCache()"
+            } else {
+                "Session.getTradeAgreementSelectedInCache()?.tradeAgreementEntity"
+            }
+            Observable.error(Exception("$missingValue is null"))
         }
+    }
+
+    /**
+     * Expects each consent type paired with the consent found for it, or with null if there is
+     * none, and lists the types paired with null in the order given.
+     */
+    private fun missingConsentsMessage(vararg consentsByType: Pair<Any, Any?>): String {
+        val missingTypes = consentsByType
+            .filter { (_, consent) -> consent == null }
+            .joinToString { (type, _) -> type.toString() }
+        return "Missing Mistral consents: $missingTypes"
     }
 }
 
